Search results show no keyword highlight when the letter case differs: typing "dance" leaves "Summer Dance" plain, so the user cannot see why it matched. Highlight the first occurrence regardless of case, even where a later exact-case one is highlighted today, keeping the result's own spelling.

highlightKeyword locates the keyword with text.indexOf(keyword), which is case-sensitive, and adds an item to the Section only when the index is zero or more. For the text "Summer Dance" and the keyword "dance" the index is -1, so the Section comes back with no highlight. People rarely type capitals into a search box, and the search itself probably matches without regard to case, so many results are likely to arrive looking unrelated to what was typed.

I want the first match to be found ignoring case. Lower-casing both strings and keeping indexOf is the shorter route, but lower-casing can change the length of some strings, and the index would then point at the wrong place in the untouched text. Scanning with regionMatches and its ignore-case flag compares equal-length stretches of the text itself, so the index always fits. The cost is a small loop over short strings such as titles.

The item handed to addItem also has to change. Today it is the keyword, which is identical to the matched text. Once case can differ, passing "dance" for a title that says "Dance" could confuse Section, which probably relies on that string for the length or content of the highlight. Passing the matching substring is safe either way. "Summer Dance" with "dance" then gives the item "Dance" at index 7. One visible shift follows: "Abcab" with "ab" is highlighted at index 3 now and will be highlighted at index 0. That is what "first match" should mean to a reader, and the method's comment needs to say so.

VideoSearchMapper uses this method for video titles, so it gains the same behaviour with no change to its call. An empty keyword still yields index 0 with an empty item, and a keyword longer than the text still yields no highlight. A test should pin the two examples above, an exact-case match, a text without the keyword, and a keyword longer than the text.

@@ -36,19 +36,35 @@
     public SearchVideoListModel videoModel;
 
     /**
-     * Wraps text in a Section and highlights only the first match of keyword. For example, "abcab"
-     * with keyword "ab" gets one highlight at index 0. Empty or null text gives an empty Section.
+     * Wraps text in a Section and highlights only the first match of keyword, ignoring case. For
+     * example, "Abcab" with keyword "ab" gets one highlight at index 0. Empty or null text gives an
+     * empty Section.
      */
     static Section highlightKeyword(String text, String keyword, int color) {
         if (TextUtils.isEmpty(text)) {
             return new Section("");
         }
         Section section = new Section(text);
-        int index = text.indexOf(keyword);
+        int index = indexOfIgnoreCase(text, keyword);
         if (index >= 0) {
-            section.addItem(keyword, index, color);
+            // The item carries the match as the text spells it, not as the keyword was typed.
+            section.addItem(text.substring(index, index + keyword.length()), index, color);
         }
         return section;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and so shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private SearchRepository() {
